The statement record holds 24 report, curves and warm values, but each can only be reached through its own getter. A screen that wants to know which reports are set, or whether any warm value is set at all, has to spell out every getter by hand and can easily miss one. Let callers ask by group: which values are not 0, in a fixed order, and whether there is at least one. Also let them read a single value by naming it. A response without a record should answer as nothing set. Existing getters, setters and stored fields must stay as they are.

The class is a plain holder. The header describes a single DataBean with a getter and a setter per field, and counts 24 report, curves and warm fields among them. Each accessor touches only its own field. That works for a caller who wants one known value, but the record as a whole cannot be asked anything.

The grouping exists only in the names. A reader sees that reportMiles and reportStop belong together because they share a prefix, but the code has no notion of a report group. Any question about a group therefore becomes a hand-written chain of getters in the caller, and a forgotten getter compiles without complaint. The answer is then silently incomplete, which is the weakness I want to remove.

I know that MainActivity hands a ShowStatementInfo to ShareManager.saveShowStatementInfo, and that ShareManager returns one from getShowStatementInfo. So the same object is written once and probably read from several places later. That makes the bean the right home for the group questions: each reader gets the same answer without repeating the chain.

The central piece is an enum, Entry, with one constant per value, each carrying its EntryGroup: REPORT, CURVES or WARM. DataBean gains readEntry, which maps a constant to its field. On top of that, listSetEntries walks the constants of a group and keeps those whose value is not 0, and hasSetEntry stops at the first such one.

I consider replacing the fields with a map keyed by entry, which would remove the switch. I reject it because the record is saved and loaded through ShareManager and probably filled from a server response by field name. Changing the fields would change that shape. With the ints left in place, the new code only reads them, and no instance field is added.

Reflection over the field prefixes is the other shortcut the names suggest. It would save the 24 cases, but it ties behaviour to spelling, and it breaks if a build step renames members. A switch is longer and duller, yet each line can be checked by eye, and a constant without a case ends in an IllegalArgumentException naming the entry instead of a quiet 0.

What counts as set needs care. Nothing here says which ints are legal, and the setters keep whatever they are given, so I do not test for exactly 1. Any value other than 0 counts, including a negative one. The comment on the report fields already says that a missing value and an explicit 0 look the same, so neither can be listed, and I extend that comment to say so.

warmAll is the tempting special case. Its comment says that nothing in the class derives it from the other warm fields or updates them when it changes. Expanding it into the whole group would invent a rule that this code does not hold. I list it as WARM_ALL, an entry like the rest, and leave its interpretation to the caller. hasSetEntry for the warm group is therefore true when only warmAll is not 0.

Take a record where setReportMiles(1), setReportObd(1) and setCurvesTemp(1) have been called and everything else is 0. Today a caller learns this only by calling each getter and comparing each result. With the new methods, listSetEntries(EntryGroup.REPORT) gives REPORT_MILES and REPORT_OBD in that order, the curves group gives CURVES_TEMP alone, and hasSetEntry(EntryGroup.WARM) is false. If setWarmAll(1) is then called, the warm list holds just WARM_ALL, while getWarmAll still returns 1 as before.

The second case is a response whose data is null, which the field comment describes as the state until setData is called. Today getData returns null and the caller has to check before going further. That stays true for getData. The response itself gains listSetEntries and hasSetEntry, which answer an empty list and false in that state, because without a record there is nothing set. The field comment has to draw that distinction, since its present wording asks for a check before any reading.

Order matters to anyone who builds rows from the list, so I fix it to the order in which Entry declares its constants: reports first, then curves, then warm. Each call builds a new ArrayList, so a caller may sort or trim the result without affecting the record or the next caller. With 24 constants, walking all of them is cheap enough that separate per-group tables are not worth keeping.

Naming deserves a thought because beans are often handled by libraries that treat get and is methods as properties. I call the new methods readEntry, listSetEntries and hasSetEntry, and each takes an argument, so they should not be taken for stored properties. Which library does the saving still has to be checked, but neither the fields nor the existing accessors give it anything different to work with.

A few comments need to follow. The header should mention that the values can also be read through Entry. The remark that each accessor below reads or writes only its own field would be wrong once methods that read many fields sit beneath it, so I narrow it to the getters and setters and say that the new methods store nothing. A null group matches no entry, so it gives an empty list and false, which needs no extra handling.

The most valuable test gives all 24 fields distinct values through their setters and checks readEntry for every constant, because a swapped pair in the switch is a mistake that still compiles. Further tests should pin the order of a mixed report list, a negative value counting as set, warmAll alone giving only WARM_ALL, and a response without data answering empty and false for every group.

@@ -1,17 +1,22 @@
 /*
  * Models a response holding one record of int-valued report, curves and warm entries plus id,
  * name, proto and creation time. ShowStatementInfo extends BaseResponse and wraps a single
- * DataBean with a plain getter and setter per field. The 24 report, curves and warm fields here
+ * DataBean with a plain getter and setter per field. The 24 report, curves and warm fields can
+ * also be read through Entry, which names each of them and the group it belongs to. They
  * match ReportBean fields in ProductInfoBean by name, and ReportBean also has reportXc, which this
  * record lacks. The two types are unrelated, so moving values between them takes a field-by-field
  * copy.
  */
 package com.telnolio.iot.clw.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowStatementInfo extends BaseResponse{
 
     /**
-     * Null until setData is called; callers must check it before reading entries.
+     * Null until setData is called. Callers of getData must check it before reading entries;
+     * listSetEntries and hasSetEntry below treat it as a record with nothing set.
      */
     private DataBean data;
 
@@ -24,6 +29,25 @@
     }
 
     /**
+     * Lists the entries of one group whose value is not 0, in the order Entry declares them. The
+     * list is empty while there is no data, so a response without a record reads as nothing set.
+     */
+    public List<Entry> listSetEntries(EntryGroup group) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.listSetEntries(group);
+    }
+
+    /**
+     * Tells whether at least one entry of the group has a value other than 0. It is false while
+     * there is no data.
+     */
+    public boolean hasSetEntry(EntryGroup group) {
+        return data != null && data.hasSetEntry(group);
+    }
+
+    /**
      * Not Serializable, unlike ProductInfoBean's ReportBean with which it shares field names, so
      * it cannot be written by Java serialization.
      */
@@ -41,7 +65,7 @@
         private String proto;
         /**
          * The report-prefixed fields are plain ints defaulting to 0, so a missing value and an
-         * explicit 0 look the same to callers.
+         * explicit 0 look the same to callers, and neither is listed as a set entry.
          */
         private int reportMiles;
         private int reportStop;
@@ -72,13 +96,15 @@
         private int warmTemp;
         /**
          * Held as its own int; nothing in this class derives it from the other warm fields or
-         * updates them when it changes.
+         * updates them when it changes. listSetEntries reports it as an entry of its own,
+         * WARM_ALL, and does not expand it into the others.
          */
         private int warmAll;
 
         /**
-         * Each accessor below only reads or writes its own field, with no range checks, so setters
-         * keep any int they are given.
+         * Each getter and setter below only reads or writes its own field, with no range checks, so
+         * setters keep any int they are given. readEntry, listSetEntries and hasSetEntry may look
+         * at many fields, but they store nothing.
          */
         public int getId() {
             return id;
@@ -112,6 +138,65 @@
             this.proto = proto;
         }
 
+        /**
+         * Reads one report, curves or warm value by its entry. The result is the same int that the
+         * getter of that field returns.
+         */
+        public int readEntry(Entry entry) {
+            switch (entry) {
+                case REPORT_MILES:
+                    return reportMiles;
+                case REPORT_STOP:
+                    return reportStop;
+                case REPORT_OIL:
+                    return reportOil;
+                case REPORT_IDLE:
+                    return reportIdle;
+                case REPORT_IGNITION:
+                    return reportIgnition;
+                case REPORT_FENCE:
+                    return reportFence;
+                case REPORT_DISPATCH:
+                    return reportDispatch;
+                case REPORT_OBD:
+                    return reportObd;
+                case REPORT_MEDIA:
+                    return reportMedia;
+                case CURVES_SPEED:
+                    return curvesSpeed;
+                case CURVES_TEMP:
+                    return curvesTemp;
+                case WARM_TIRED:
+                    return warmTired;
+                case WARM_WEIYI:
+                    return warmWeiyi;
+                case WARM_SOS:
+                    return warmSos;
+                case WARM_TOUYOU:
+                    return warmTouyou;
+                case WARM_CHAOSU:
+                    return warmChaosu;
+                case WARM_DIANHUO:
+                    return warmDianhuo;
+                case WARM_QIANYA:
+                    return warmQianya;
+                case WARM_ZHENDONG:
+                    return warmZhendong;
+                case WARM_PZ:
+                    return warmPz;
+                case WARM_KAIMEN:
+                    return warmKaimen;
+                case WARM_DIAODIAN:
+                    return warmDiaodian;
+                case WARM_TEMP:
+                    return warmTemp;
+                case WARM_ALL:
+                    return warmAll;
+                default:
+                    throw new IllegalArgumentException("Unknown entry: " + entry);
+            }
+        }
+
         public int getReportMiles() {
             return reportMiles;
         }
@@ -307,5 +392,82 @@
         public void setWarmAll(int warmAll) {
             this.warmAll = warmAll;
         }
+
+        /**
+         * Lists the entries of one group whose value is not 0, in the order Entry declares them.
+         * Every call returns a new list, which the caller is free to change.
+         */
+        public List<Entry> listSetEntries(EntryGroup group) {
+            List<Entry> entries = new ArrayList<>();
+            for (Entry entry : Entry.values()) {
+                if (entry.getGroup() == group && readEntry(entry) != 0) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Tells whether at least one entry of the group has a value other than 0.
+         */
+        public boolean hasSetEntry(EntryGroup group) {
+            for (Entry entry : Entry.values()) {
+                if (entry.getGroup() == group && readEntry(entry) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The three groups of int values in a DataBean, matching the prefixes of its field names.
+     */
+    public enum EntryGroup {
+        REPORT,
+        CURVES,
+        WARM
+    }
+
+    /**
+     * Names each report, curves and warm value of a DataBean. The order of the constants is the
+     * order in which listSetEntries returns them. A new constant also needs a case in
+     * DataBean.readEntry.
+     */
+    public enum Entry {
+        REPORT_MILES(EntryGroup.REPORT),
+        REPORT_STOP(EntryGroup.REPORT),
+        REPORT_OIL(EntryGroup.REPORT),
+        REPORT_IDLE(EntryGroup.REPORT),
+        REPORT_IGNITION(EntryGroup.REPORT),
+        REPORT_FENCE(EntryGroup.REPORT),
+        REPORT_DISPATCH(EntryGroup.REPORT),
+        REPORT_OBD(EntryGroup.REPORT),
+        REPORT_MEDIA(EntryGroup.REPORT),
+        CURVES_SPEED(EntryGroup.CURVES),
+        CURVES_TEMP(EntryGroup.CURVES),
+        WARM_TIRED(EntryGroup.WARM),
+        WARM_WEIYI(EntryGroup.WARM),
+        WARM_SOS(EntryGroup.WARM),
+        WARM_TOUYOU(EntryGroup.WARM),
+        WARM_CHAOSU(EntryGroup.WARM),
+        WARM_DIANHUO(EntryGroup.WARM),
+        WARM_QIANYA(EntryGroup.WARM),
+        WARM_ZHENDONG(EntryGroup.WARM),
+        WARM_PZ(EntryGroup.WARM),
+        WARM_KAIMEN(EntryGroup.WARM),
+        WARM_DIAODIAN(EntryGroup.WARM),
+        WARM_TEMP(EntryGroup.WARM),
+        WARM_ALL(EntryGroup.WARM);
+
+        private final EntryGroup group;
+
+        Entry(EntryGroup group) {
+            this.group = group;
+        }
+
+        public EntryGroup getGroup() {
+            return group;
+        }
     }
 }
